Sound playback in the swipeable lesson pages leaves clips running and players held longer than needed. A clip keeps playing after the user swipes to another page, and it can outlive the page that started it. A finished clip's player is only freed on the next button press. If a clip cannot be created, tapping a button crashes the lesson. Each of the three buttons also repeats the same stop, create and start sequence. Playback should end with its clip, stop when the user leaves the page, and never crash on a missing clip.

Today every page wires three buttons, and each button repeats the same sequence. It sets target_op, starts the scale animation and calls stopplaying. It then assigns MediaPlayer.create(context, soundX[position]) to the shared mp field, shakes the matching image and calls mp.start(). The only time a player is stopped and released is at the start of the next click, or when the hosting screen calls stopplaying on the adapter. That call comes from TuasakodFc, probably when the activity pauses or closes.

This causes several problems, and they all come from the same gap: the adapter never follows the lifetime of a clip. After a clip finishes, its MediaPlayer stays prepared and holds its native resources. It is released only when the learner taps another button, which may never happen. If the learner taps a button on page 5 and swipes to page 6, the page 5 word keeps sounding over the new picture. destroyItem removes the page view but leaves mp untouched, so a clip can even outlive the page that started it. Finally, MediaPlayer.create returns null when a clip cannot be prepared. The next line, mp.start(), would then throw, and that crash takes the whole lesson down.

I want to give playback a clear lifecycle owned by the adapter. The adapter should start a clip, release it as soon as it completes, end it when the learner moves to another page, and end it when its page is destroyed. The three button handlers should go through one shared path, so this logic exists in exactly one place.

For the shared path I add a package-level method, playClip, that takes the position, the sound resource, the image to shake and the shake animation. It calls stopplaying first, as the handlers do today, so the one-clip-at-a-time rule in the class comment still holds. It then creates the player into a local variable and returns early if create gave back null. Only after that does it assign mp, record which position owns the clip, start the shake and start playback. The order of shake and start matches today's handlers. The handlers keep their own target_op assignment and their scale animation on the button. The only change inside them is that the stop, create, shake and start lines become one call to playClip.

Release on completion goes through a MediaPlayer.OnCompletionListener attached before start. The listener must not release a player that has already been replaced. Suppose a click replaced and released the player. A released player does not fire callbacks, but the general rule still holds: the listener should act only on the player now in mp. So the listener checks that mp is the finished player before it calls stopplaying. Calling stop on a player in the completed state is a legal transition, so reusing stopplaying for this is safe. It also keeps the "mp is null when nothing plays" rule in one method.

To stop the clip when the learner swipes, I override setPrimaryItem. PagerAdapter already has this hook, and the pager calls it with the page that is current. The pager calls it on every layout pass, not only when the page changes. Stopping on every call would cut off the clip on the page the learner is looking at. So I keep a currentPosition field that starts at -1 and act only when the reported position differs from it. Then, if the clip belongs to some other position, I call stopplaying. I call super first so the base behaviour is kept.

For destroyItem, I compare the destroyed position with playingPosition and stop the clip if they match, before removing the view. Most of the time the setPrimaryItem check has already ended such a clip, because a page is destroyed only once it is no longer near the current one. But destroyItem also covers cases where the pager tears pages down without a page change. It is cheap, so I keep it as a second line of defence.

I thought about tying the clip to the page view instead, for example by storing the player in a view tag. The adapter already relies on a single shared mp field, and TuasakodFc calls the no-argument stopplaying to end playback from outside. Keeping one field plus an owning position fits that design and leaves the caller's call as it is. stopplaying keeps its name and signature. It also resets playingPosition to -1, so the caller's call now leaves all playback state cleared.

I also considered letting the completion listener null out mp directly without stopping. But that would duplicate the release logic and bypass the one method the screen already uses. Going through stopplaying keeps every release path identical.

Here is an example. The learner is on position 3 and taps the left button. Today soundL[3], ssdorl4, plays, and its player then sits unreleased in mp. If the learner swipes to position 4 before the clip ends, ssdorl4 keeps sounding. Under the new lines the same tap plays ssdorl4, and playingPosition becomes 3. The swipe makes setPrimaryItem report 4, which differs from currentPosition 3 and from playingPosition 3, so the clip stops and the player is released. If instead the learner stays on page 3, the completion listener finds mp still holding that player when the clip ends. It calls stopplaying, which leaves mp null and playingPosition -1.

A second example is a single-image page such as position 14. Only the centre button is shown there, and it plays soundC[14], ssd15. Today, if that resource failed to prepare, create would return null and mp.start() would throw. Now playClip returns quietly: nothing plays and the centre image does not shake. Any earlier clip has already been stopped, which matches what a new tap means.

There are edge cases to check. The first setPrimaryItem call reports position 0 against currentPosition -1. That counts as a change, but playingPosition is -1, so stopplaying does nothing. Rapid taps on different buttons still end the previous clip through stopplaying before the new create. The old player is released, and its completion callback, if any, finds mp pointing elsewhere and does nothing. A tap on the same button restarts the clip, as before. The hidden side buttons on positions 14, 16, 18, 20 and 22 are unaffected, because they cannot be tapped.

I also need to fix the comments my change makes false. The class header and the mp field comment now have to say that a clip is released on completion and ended on swipe or page destruction. The stopplaying comment has to say that it also clears the owning position. The handler comments have to point at the shared path.

A test should pin down several things. After a clip completes, mp is null and playingPosition is -1. A setPrimaryItem call with the same position leaves a playing clip alone, while one with a different position stops it. destroyItem for the owning position stops the clip, but for another position it does not. A tap whose clip cannot be created leaves mp null without throwing. Finally, stopplaying called by the screen still works when nothing is playing.

@@ -5,7 +5,8 @@
  * getCount uses the length of the centre image array, so every array needs at least that many
  * entries (24 here). A single MediaPlayer field is shared by all pages. Each button click first
  * ends the current clip through stopplaying, then creates and starts a new one, so this adapter
- * plays one clip at a time.
+ * plays one clip at a time. A clip's player is released as soon as the clip finishes, and a clip
+ * is ended when the user swipes to another page or when the page that started it is destroyed.
  */
 package com.dorvodor.aealaos.eclassroom;
 
@@ -238,10 +239,20 @@
     LayoutInflater inflater;
 
     /**
-     * The clip now playing, or null after stopplaying. It is shared by all pages, so a click on
-     * any page ends a clip that another page started.
+     * The clip now playing, or null after stopplaying or once the clip has finished. It is shared
+     * by all pages, so a click on any page ends a clip that another page started.
      */
     MediaPlayer mp;
+
+    /**
+     * Position of the page whose clip is in mp, or -1 when nothing is playing.
+     */
+    int playingPosition = -1;
+
+    /**
+     * Position the pager last reported as the current page, or -1 before the first report.
+     */
+    int currentPosition = -1;
 
 
     public SlideTuasakodDor(Context context) {
@@ -251,6 +262,19 @@
     @Override
     public int getCount() {
         return lst_imagesC.length;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a real change of page counts.
+        if (position != currentPosition) {
+            currentPosition = position;
+            // Swiping away from a page ends its clip; a clip from the new current page goes on.
+            if (playingPosition != position) {
+                stopplaying();
+            }
+        }
     }
 
     @Override
@@ -329,17 +353,11 @@
                 target_op = Target_Scale;
                 v.startAnimation(animScale);
 
-                // The old player is released before mp is overwritten. If it were not, the
-                // previous clip would keep playing with no reference left to stop it.
-                stopplaying();
-                // The clip is chosen by the captured position. For example, a left click on
-                // position 3 plays soundL[3], which is ssdorl4.
-                mp = MediaPlayer.create(context, soundL[position]);
-
-                // The image shakes while the clip starts, which ties the sound to the picture it
-                // belongs to.
-                imgslidel.startAnimation(shake);
-                mp.start();
+                // playClip releases the old player before mp is overwritten, so the previous
+                // clip never keeps playing with no reference left to stop it. The clip is chosen
+                // by the captured position. For example, a left click on position 3 plays
+                // soundL[3], which is ssdorl4, and shakes the left image while it starts.
+                playClip(position, soundL[position], imgslidel, shake);
             }
 
 
@@ -353,12 +371,9 @@
                 target_op = Target_Scale;
                 v.startAnimation(animScale);
 
-                stopplaying();
-                // The centre click follows the same stop, create and start order, using soundC.
-                mp = MediaPlayer.create(context, soundC[position]);
-
-                imgslidec.startAnimation(shake);
-                mp.start();
+                // The centre click goes through the same stop, create and start path, using
+                // soundC.
+                playClip(position, soundC[position], imgslidec, shake);
             }
         });
 
@@ -369,12 +384,8 @@
                 target_op = Target_Scale;
                 v.startAnimation(animScale);
 
-                stopplaying();
                 // The right click does the same with soundR and the right image.
-                mp = MediaPlayer.create(context, soundR[position]);
-
-                imgslider.startAnimation(shake);
-                mp.start();
+                playClip(position, soundR[position], imgslider, shake);
             }
         });
 
@@ -386,14 +397,50 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A clip started from this page ends with it, so it does not go on after the page is gone.
+        if (position == playingPosition) {
+            stopplaying();
+        }
         // Removes the same root view that instantiateItem added.
         container.removeView((RelativeLayout) object);
     }
 
 
     /**
-     * Stops and frees the current player and clears the field. It does nothing when no clip
-     * exists, so the first click on any button passes through without effect.
+     * Ends any clip that is playing and starts the given one for the page at position, shaking
+     * the image it belongs to. The player is released as soon as the clip finishes, so mp only
+     * holds a clip while it is actually playing.
+     */
+    void playClip(int position, int soundRes, ImageView image, Animation shake) {
+        stopplaying();
+        final MediaPlayer player = MediaPlayer.create(context, soundRes);
+        if (player == null) {
+            // The clip could not be prepared, so there is nothing to play or to shake for.
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // A newer click may already have replaced this player, in which case mp
+                // belongs to another clip and must be left alone.
+                if (mp == finished) {
+                    stopplaying();
+                }
+            }
+        });
+        mp = player;
+        playingPosition = position;
+
+        // The image shakes while the clip starts, which ties the sound to the picture it
+        // belongs to.
+        image.startAnimation(shake);
+        mp.start();
+    }
+
+    /**
+     * Stops and frees the current player, clears the field and forgets which page owned it. It
+     * does nothing when no clip exists, so the first click on any button passes through without
+     * effect.
      */
     void stopplaying() {
         if (mp != null) {
@@ -401,5 +448,6 @@
             mp.release();
             mp = null;
         }
+        playingPosition = -1;
     }
 }
